The starting text on the welcome screen changes length on every step of its dot animation, because the text goes from one trailing dot to three and back to one. Its width therefore changes each time, and wherever the text is centred or sized to its content, the words shift sideways while the dots run. The words should stay still, and only the dots should appear to come and go. The visible rhythm must remain the same: one dot, two dots, three dots, then one again, starting from one dot whenever the screen starts.

On every tick, the `updateStartingText` runnable assigns `startingText + ".".repeat(dotCount)` to the text view and then moves `dotCount` through 1, 2, 3 and back to 1. The number of dots on screen is therefore also the number of dots in the string. Nothing reserves room for the dots that are not shown yet, so the text has three different widths during one cycle.

Whether the user sees the words move depends on the layout. If the view is pinned at its start edge, only the end of the text changes. If the text is centred or the view wraps its content, which is probable on a splash screen, half of each width change lands on the left side and the words jitter. I could try to fix this in the layout with a fixed width or start alignment, but a fixed width would have to suit every translation, and start alignment would leave the text slightly off centre. The cause is the changing string, so I prefer to solve it where the string is produced.

My approach is to keep all three dots in the text at all times and to draw the ones that are not due yet in a transparent colour. A `ForegroundColorSpan` changes only the paint colour and does not affect measurement, so hidden dots take up the same space as visible ones. Padding with spaces would be simpler, but a space and a dot have different widths in most fonts, and trailing spaces are often ignored when a line is aligned. Splitting the dots into a second view would also work, but it would need a layout change and would separate one phrase into two views.

The animation has only three distinct texts, so I build them once, lazily, as `startingFrames`, and let the runnable pick one by index. `dotCount` then becomes `frameIndex`, which starts at 0 and advances with `(frameIndex + 1) % startingFrames.size`. Building a new spanned text on each tick would give the same picture, but it would repeat work whose result never changes. Moving a span inside the live text of the view is another option, but then the result depends on how the view stores and transforms its text, whereas assigning a complete text does not.

Take a starting text of "Starting", which has 8 characters. At present the ticks produce "Starting." with 9 characters, "Starting.." with 10, "Starting..." with 11, and then 9 again. With the frames, every tick produces "Starting..." with 11 characters. The first frame has a transparent span over positions 9 to 11, the second over 10 to 11, and the third has no span. The user still sees one, two and three dots in that order, but the measured text is the same each time.

The last frame needs care. With all three dots visible, the hidden range would start at the end of the text and be empty, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `buildStartingFrame` therefore sets the span only when `hiddenStart` is smaller than the length of the frame. An empty starting text causes no trouble either: `hiddenStart` is then just `visibleDots`, and the frame consists of the three dots alone.

The restart behaviour has to survive the change. `startLoadingTextAnimation` resets `dotCount` to 1 today, so each start begins with a single dot. Resetting `frameIndex` to 0 has the same effect, because the first frame is the one with one visible dot. The removal of a pending callback that follows the reset stays as it is, and so does the `postDelayed` call that schedules the next tick. The file's header comment also needs a sentence about the hidden dots, since a reader would otherwise wonder why the text always ends in three.

One difference is noticeable to code that reads the view's text: it now always ends in three dots, whatever is visible at that moment. A screen reader also gets the same complete phrase on every tick, which seems better than a phrase that keeps changing. I know of two tests that touch this activity: one compares its class name, and the other builds and sets it up with Robolectric. Neither of these uses depends on the dots in the string.

A test for this should let the animation run through four ticks and check that the characters of the text are identical each time. It should also look up the `ForegroundColorSpan` instances and check that they cover the last two dots, then the last dot, then nothing, and then the last two dots again. A further case should stop and start the activity in the middle of a cycle and check that the next text shown hides two dots. The steadiness on screen follows from the equal text, but it is still worth a look on a device.

@@ -1,14 +1,19 @@
 /*
  * Splash screen that animates the starting text with one to three trailing dots and opens
  * MainActivity when the countdown's remaining time reaches 0. The animation is a Runnable that
- * reposts itself on the text view from onStart until onStop removes it. createObserver creates the
- * TimerManager, stores it on the view model, observes its timeLeft LiveData and starts the
- * countdown.
+ * reposts itself on the text view from onStart until onStop removes it. The text always contains
+ * all of the dots, and the ones that are not due yet are transparent, so its width stays the same
+ * and the words do not move. createObserver creates the TimerManager, stores it on the view model,
+ * observes its timeLeft LiveData and starts the countdown.
  */
 package com.gartanix.whiteboardlocal.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.gartanix.commonutils.timers.TimerManager
 import com.gartanix.mswhiteboardsdk.base.BaseActivity
 import com.gartanix.whiteboardlocal.R
@@ -22,14 +27,23 @@
         getString(R.string.viiboard_starting).removeSuffix("...")
     }
 
-    private var dotCount = 1
+    /**
+     * The texts of one animation cycle in display order: the first shows one dot, the last shows
+     * all of them. They contain the same characters, so they all have the same width.
+     */
+    private val startingFrames: List<CharSequence> by lazy {
+        (1..MAX_DOT_COUNT).map { visibleDots -> buildStartingFrame(visibleDots) }
+    }
+
+    // Index in startingFrames of the text that the next tick shows.
+    private var frameIndex = 0
 
     
     private val updateStartingText = object : Runnable {
         override fun run() {
-            mViewBind.startingText.text = startingText + ".".repeat(dotCount)
-            // Cycles 1, 2, 3, 1: when dotCount is 3, 3 % 3 + 1 = 1.
-            dotCount = dotCount % MAX_DOT_COUNT + 1
+            mViewBind.startingText.text = startingFrames[frameIndex]
+            // Cycles 0, 1, 2, 0: when frameIndex is 2, (2 + 1) % 3 = 0.
+            frameIndex = (frameIndex + 1) % startingFrames.size
             mViewBind.startingText.postDelayed(this, DOT_UPDATE_INTERVAL_MS)
         }
     }
@@ -69,8 +83,27 @@
         super.onStop()
     }
 
+    /**
+     * Returns the starting text followed by MAX_DOT_COUNT dots, of which only the first
+     * [visibleDots] can be seen. The others are transparent but still take up their space.
+     */
+    private fun buildStartingFrame(visibleDots: Int): CharSequence {
+        val frame = SpannableString(startingText + ".".repeat(MAX_DOT_COUNT))
+        val hiddenStart = startingText.length + visibleDots
+        // The last frame hides nothing, and an exclusive span must not be empty.
+        if (hiddenStart < frame.length) {
+            frame.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenStart,
+                frame.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return frame
+    }
+
     private fun startLoadingTextAnimation(){
-        dotCount = 1
+        frameIndex = 0
         // Removing any pending callback first keeps a restart from running two reposting chains at
         // once.
         mViewBind.startingText.removeCallbacks(updateStartingText)
